Switching a saved network between security names does not round-trip. After a network has been set up as WEP and is then set up again as OPEN, WPA or EAP, its old WEP key stays in the configuration. For OPEN, that leftover key makes the configuration read back as WEP. Saved networks whose WEP key sits in a slot other than the first read back as OPEN. Re-applying WEP without a new password also moves the transmit index to an empty slot. Classification of saved networks should agree with how they are set up, whichever key slot they use.

Two methods need to agree: getWifiConfigurationSecurity and setupSecurity. setupSecurity writes a configuration for one of the four names, and getWifiConfigurationSecurity reads a name back from a configuration. Today they disagree in several ways, and every one of them involves the WEP key slots.

The reading side checks key management first. WPA_PSK gives WPA, and WPA_EAP or IEEE8021X gives EAP. Anything else counts as WEP only when wepKeys[0] is not null, and otherwise as OPEN. Only the first slot is looked at. A WEP network is free to keep its key in any of the four slots and name that slot with wepTxKeyIndex. Such a network, with slot 0 empty, is reported as OPEN. isOpenNetwork would then treat it as needing no password.

On the writing side, setupSecurity clears the five BitSets before it applies the chosen name. The comment there says this keeps bits from a previous security type out of the new one. The WEP keys are not a BitSet, so they are never cleared. Here is the example I have in mind. A configuration is set up as WEP with the password "abcde". Since "abcde" is neither 10, 26 nor 58 hex digits, slot 0 holds the quoted form. The same configuration is then set up as OPEN. Key management becomes just NONE, but wepKeys[0] still holds the quoted key. getWifiConfigurationSecurity therefore falls through the WPA and EAP checks, finds slot 0 set, and returns WEP. The user chose OPEN and gets WEP back.

For WPA and EAP the stale key does not change the classification, because those checks come first. It is still a leftover from the previous type, which is exactly what the opening comment claims the method prevents. A configuration that is later set up as OPEN again would hit the first problem once more. So I drop the WEP keys in the OPEN, WPA and EAP branches alike.

The WEP branch has its own inconsistency. When a new password is given, only slot 0 is written. Any keys in slots 1 to 3 survive next to the new one. Separately, wepTxKeyIndex is set to 0 unconditionally, even when no password was given. My second example is a saved network with slot 1 holding "0123456789", slot 0 empty, wepTxKeyIndex 1, and key management NONE. Calling setupSecurity with WEP and a null password today leaves the key in slot 1 but points the transmit index at empty slot 0. So re-applying the same name breaks the network. With a new password, slot 0 gets the new key and slot 1 keeps the old one.

For the fix, I move the reset of wepTxKeyIndex inside the block that writes a new key. In that same block I clear slots 1 onward. A new key then replaces every earlier one, and the index points at it. Without a password, the existing keys and index are left alone. That matches the branch's current treatment of the key itself, which it only touches when a password is supplied. For a fresh configuration the transmit index defaults to 0 anyway, so that common case does not change.

I also considered clearing the keys at the top of setupSecurity, next to the BitSets. That would be simpler, but it would wipe the key of a WEP network re-applied without a password. Today that call keeps the key. Clearing per branch keeps that behaviour. The unrecognised-name path also stays exactly as it is: all five sets empty and the keys untouched. The opening comment has to say this now, since its claim about keeping the previous type out no longer rests on the BitSets alone.

On the reading side, I replace the slot-0 test with a check over every slot. I considered also treating an AuthAlgorithm.SHARED bit as proof of WEP, since setupSecurity sets SHARED only for WEP. But that would change how keyless configurations are read. It also goes beyond keeping the two methods consistent about keys, so I leave it out. A configuration with no key in any slot still reads as OPEN, and the comment above the check has to say "any slot" instead of "first WEP key".

Two small private static helpers carry this. One asks whether any slot holds a key. The other empties the slots from a given index on. Slots 0 onward are cleared in the non-WEP branches, and slots 1 onward after a new WEP key. Neither is visible to callers, and no public signature changes. WifiSecurity still just constructs the class. The helpers follow the existing code in assuming wepKeys is a non-null array, as the current wepKeys[0] access already does.

With the new lines, the first example reads back OPEN: the OPEN branch empties slot 0, so no slot holds a key. The second example reads back WEP, because slot 1 is set. Re-applying WEP to it without a password keeps wepTxKeyIndex at 1. Re-applying with "newkey" writes the quoted key to slot 0, empties slot 1, and sets the index to 0. Results for configurations that never held a WEP key are unchanged. That covers OPEN, WPA and EAP set up from scratch, and scan-result classification is not touched at all.

A test should run setupSecurity with each name on a configuration previously set up as WEP. It should then assert that getWifiConfigurationSecurity returns the name just applied and that every WEP slot is null for the non-WEP names. It should check that a configuration whose only key is in slot 2 reads as WEP, and that a configuration with no keys and key management NONE reads as OPEN. Finally, it should pin the transmit index: it stays put when WEP is re-applied with a null or empty password, and becomes 0, with the other slots cleared, when a new key is given.

@@ -66,9 +66,9 @@
 				|| wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
 			return EAP;
 		}
-		// A saved network with no WPA or EAP key management counts as WEP only when its first WEP
-		// key is set.
-		if (wifiConfiguration.wepKeys[0] != null) {
+		// A saved network with no WPA or EAP key management counts as WEP when any of its WEP key
+		// slots is set; the transmit key need not live in the first slot.
+		if (hasWepKey(wifiConfiguration)) {
 			return WEP;
 		}
 		return OPEN;
@@ -76,8 +76,10 @@
 
 	@Override
 	public void setupSecurity(WifiConfiguration config, String security, String password) {
-		// Clearing every set first keeps bits from a previous security type out of the new one; an
-		// unrecognised name leaves all five sets empty.
+		// Clearing every set first keeps bits from a previous security type out of the new one, and
+		// every known name other than WEP also drops the WEP keys so a leftover key cannot make the
+		// network read back as WEP. An unrecognised name leaves all five sets empty and the keys
+		// untouched.
 		config.allowedAuthAlgorithms.clear();
 		config.allowedGroupCiphers.clear();
 		config.allowedKeyManagement.clear();
@@ -86,6 +88,7 @@
 
 		if (OPEN.equals(security)) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			clearWepKeys(config, 0);
 		} else if (WEP.equals(security)) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -95,10 +98,15 @@
 				int len = password.length();
 				boolean hex = (len == 10 || len == 26 || len == 58) && password.matches("[0-9A-Fa-f]*");
 				config.wepKeys[0] = hex ? password : WifiHelper.convertToQuotedString(password);
+				// The new key replaces every earlier one, so keys left in the other slots are dropped
+				// and the transmit index points at the new key. Without a new key the existing keys
+				// and transmit index stay as they are.
+				clearWepKeys(config, 1);
+				config.wepTxKeyIndex = 0;
 			}
-			config.wepTxKeyIndex = 0;
 		} else if (WPA.equals(security)) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			clearWepKeys(config, 0);
 			config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 			if (password != null && password.length() > 0) {
@@ -109,9 +117,31 @@
 		} else if (EAP.equals(security)) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+			clearWepKeys(config, 0);
 			if (password != null && password.length() > 0) {
 				config.enterpriseConfig.setPassword(password);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether any WEP key slot of the configuration holds a key.
+	 */
+	private static boolean hasWepKey(WifiConfiguration config) {
+		for (String key : config.wepKeys) {
+			if (key != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the WEP key slots of the configuration from the given index on.
+	 */
+	private static void clearWepKeys(WifiConfiguration config, int from) {
+		for (int i = from; i < config.wepKeys.length; i++) {
+			config.wepKeys[i] = null;
+		}
+	}
 }
